The Settings tests confirm the dialogs for signing out, switching org and clearing the cache, but never refuse one. A dialog that did its work on either button, or that offered no way to refuse, would pass them all. Please cover refusal of these three dialogs. After a refused sign-out the user is still signed in and on the Settings tab. After a refused org switch the SDK still sends the org that was in use. After a refused cache clearing the cached dashboard is still served without a request, and no success is announced.

The rows for signing out, switching org and clearing the cache share one pattern: a tap raises a confirmation dialog, and the dialog's positive button does the work. The tests reach that button through `answer`, which takes the latest dialog, casts it to `AlertDialog` and clicks the button it is given. The sign-out test and the org switch test both pass `DialogInterface.BUTTON_POSITIVE`, and the file's opening comment describes `answer()` only as the way to confirm a row's dialog.

That leaves half of each dialog's contract unchecked. The dialog exists so that a mistaken tap costs nothing, yet only the accepting path has assertions. If one listener served both buttons, or if the work ran before the question was answered, the accepting tests would still pass, because they look at the state only after acceptance.

Two concrete cases show the gap. Suppose the negative button of the sign-out dialog also signed the user out. Under the present test the positive button is tapped, `LoginActivity` is started, and everything is green. Under the new test the negative button is tapped, `nextStartedActivity` returns the intent for `LoginActivity` where null is required, and the test fails. With a correct dialog it returns null and `isUserSignedIn` is true.

For the org switch the values are just as plain. The test begins with `lastOrg` at "700001" and ends with "700002" once the switch is accepted. If refusal switched the org too, today's assertions would still see the "700002" they expect. The new case requires "700001" on a request made after the refusal, so a switch that went through anyway would be caught.

I could write `answer(DialogInterface.BUTTON_NEGATIVE)` in each new test and leave the helper alone, but that is too weak for a negative check. An `AlertDialog` keeps a button view in its layout even when no text was set for it, and only hides it. Clicking that hidden view programmatically can still close the dialog, so a dialog with no visible way to refuse would look properly refused. `decline` therefore asserts `isShown` on the button before clicking it.

Timing matters more here than in the accepting tests. Those wait for something to happen, while the new ones claim that nothing does, and the paused main looper makes such a claim trivially true if it is checked too early. The dialog's button handler posts its messages to the looper. For that reason `decline` waits until the dialog no longer shows and then calls `StartChain.idle()`, so that whatever the listener posted has run before any assertion looks at the result.

I keep `answer` as it is, because the accepting tests need nothing more from it. Making every answer wait for the dialog to close would change their timing for no gain. The second small helper, `assertStaysOpen`, holds what all three refusals have in common: no activity was started, and the current one is not finishing. It reads the next started activity from Robolectric's shadow, which returns null when there is none, instead of going through `started`, which is probably meant for an intent that must exist.

The sign-out case holds on to the fragment that `settings` returns. After the refusal it checks that this fragment is still resumed and that the account is still signed in. The second check is the one that protects the user, since a token could be dropped without any navigation. The first ties the result to the tab where the user made the choice.

For the org switch, the steps up to the confirmation dialog are the same whichever button follows. Copying them into a second test would leave two sequences to maintain, so I turn that opening part into `chooseAnotherOrg`, which returns the activity with the dialog showing. `switchOrgChangesTheOrgTheSdkSends` keeps its name, then accepts the dialog and continues with the same follow-up and the same expected "700002". Its check of "700001" before the switch now runs for both tests.

Reading `lastOrg` straight after the refusal would prove little, because it might only repeat the org of a request sent before the dialog was answered. The test needs a fresh request. `dashboardAsksTheServer` can send one, but the SDK caches dashboards, so the call could be answered without reaching the server. I therefore clear the caches through the Settings row first and then assert that the dashboard really was requested, which makes the "700001" that follows a statement about the SDK's state after the refusal.

The wait for that clearing looks at two signals: `isCacheCleared` and the success toast. The flag belongs to an SDK instance that might outlive a single test, in which case it could already be true from an earlier clearing. Robolectric resets its toast record between tests, so a success toast can only come from this test. Requiring both costs nothing and removes the dependence on test order. It still has to be checked that the settings rows stay usable if the org list remains open after a refusal, but they probably do, since `settings` selects the tab again and waits for it.

The cache case is the mirror of the existing one, which ends by asserting that the dashboard has to be fetched again after clearing. Here the dashboard is asked for twice, so that the second call is known to come from the cache. Then the dialog is refused, and a third call must again return false. If refusal emptied the cache, that third call would return true and the test would fail.

I also compare the latest toast with the success text and require them to differ. A toast that announces success after a refusal would mislead the user even with the cache intact. I use `assertNotEquals` instead of demanding no toast at all, because an unrelated message shown while the screen starts is not this test's concern. I deliberately make no claim about `isCacheCleared` being false, for the same reason I do not trust it alone in the org case.

What these tests should pin down is the outcome of a refusal and not its wording. They make no statement about the negative button's label or about whether the org list stays open, since neither decides whether the refusal was respected. The production dialogs probably use `BUTTON_NEGATIVE` for refusing, as is conventional. If one of them uses another button, `decline` fails at its visibility check with a clear message. The opening comment also needs a mention of `decline()`, because it would otherwise describe confirmation as the only way a dialog is settled.

@@ -3,7 +3,8 @@
  * rows do: layout, text size, sign-out, org switching, cache clearing, links, privacy consent,
  * feedback, shake-to-feedback and the profile photo. Each test starts from dashboards() and
  * reaches the fragment through settings(). It then clicks a row and either follows the started
- * intent with started() and open(), or confirms the row's dialog with answer(). What the app sent
+ * intent with started() and open(), or settles the row's dialog: answer() taps a given button, and
+ * decline() refuses the dialog, after which nothing may have changed. What the app sent
  * is read from StartEnvironment.server's requests and lastOrg. The main looper is paused, so every
  * wait goes through await or an explicit idle.
  */
@@ -49,7 +50,9 @@
 import com.zoho.crm.sdk.android.setup.sdkUtil.getDashboard
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -93,6 +96,27 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
     }
 
+    /**
+     * Refuses the dialog the screen shows by its negative button, then waits until the dialog is
+     * gone and whatever its listener posted has run.
+     */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        // A dialog keeps a button without text as a hidden view that can still be clicked from
+        // code, so the button must be one the user can see.
+        assertTrue("the dialog can be refused", button.isShown)
+        button.performClick()
+        await("the dialog to close") { !dialog.isShowing }
+        StartChain.idle()
+    }
+
+    /** Checks that [activity] started no other activity and is not finishing. */
+    private fun assertStaysOpen(activity: DashboardsActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     /** Asks the SDK for a dashboard (which it caches), and answers whether the SDK asked the server for it. */
     private fun dashboardAsksTheServer(): Boolean {
         // Matches the request line for dashboard 5001 under any path segment after /crm/, with or
@@ -141,6 +165,19 @@
     }
 
     @Test
+    fun declinedSignOutStaysSignedInOnSettings() {
+        val activity = dashboards()
+        val fragment = settings(activity)
+        fragment.binding.signOutView.performClick()
+        decline()
+
+        assertStaysOpen(activity)
+        assertTrue(fragment.isResumed)
+        // The token could be dropped without leaving the screen, so it is checked on its own.
+        assertTrue(IAMOAuth2SDK.getInstance(app).isUserSignedIn)
+    }
+
+    @Test
     fun signOutReturnsToLoginAndForgetsTheToken() {
         val activity = dashboards()
         settings(activity).binding.signOutView.performClick()
@@ -152,8 +189,11 @@
         assertFalse(IAMOAuth2SDK.getInstance(app).isUserSignedIn)
     }
 
-    @Test
-    fun switchOrgChangesTheOrgTheSdkSends() {
+    /**
+     * Signs in as a user with more than one org, picks an org that is not in use, and returns with
+     * the switch's confirmation dialog showing, for the test to accept or refuse.
+     */
+    private fun chooseAnotherOrg(): DashboardsActivity {
         val activity = dashboards("ava@northwind.test", "Northwind Traders")
         // Before the switch, the SDK's last request carried org 700001.
         assertEquals("700001", StartEnvironment.server!!.lastOrg)
@@ -167,6 +207,30 @@
         // Choosing an org raises a confirmation dialog, which must be showing before it can be
         // answered.
         await("the switch to be confirmed") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return activity
+    }
+
+    @Test
+    fun declinedOrgSwitchKeepsTheOrgTheSdkSends() {
+        val activity = chooseAnotherOrg()
+        decline()
+        assertStaysOpen(activity)
+
+        // A cached dashboard would be answered without a request, so the caches are emptied first;
+        // the request that follows then shows which org the SDK is left with.
+        settings(activity).binding.clearCacheView.performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        await("the caches to be emptied") {
+            ZCRMAnalyticsSDK.getInstance().isCacheCleared.value &&
+                ShadowToast.getTextOfLatestToast() == activity.getString(R.string.settingsClearCacheSuccessToast)
+        }
+        assertTrue(dashboardAsksTheServer())
+        assertEquals("700001", StartEnvironment.server!!.lastOrg)
+    }
+
+    @Test
+    fun switchOrgChangesTheOrgTheSdkSends() {
+        val activity = chooseAnotherOrg()
         answer(DialogInterface.BUTTON_POSITIVE)
 
         // Opens the activity the confirmed switch started and brings it to its home page, so that
@@ -208,6 +272,22 @@
         assertEquals(activity.getString(R.string.settingsClearCacheSuccessToast), ShadowToast.getTextOfLatestToast())
         // After clearing, the same dashboard has to be fetched from the server again.
         assertTrue(dashboardAsksTheServer())
+    }
+
+    @Test
+    fun declinedClearCacheKeepsTheCachedDashboard() {
+        val activity = dashboards()
+        // After the first call the dashboard is cached, so the second one sends no request.
+        dashboardAsksTheServer()
+        assertFalse(dashboardAsksTheServer())
+
+        settings(activity).binding.clearCacheView.performClick()
+        decline()
+
+        assertStaysOpen(activity)
+        // Nothing was cleared, so no success may be announced and the cache must still answer.
+        assertNotEquals(activity.getString(R.string.settingsClearCacheSuccessToast), ShadowToast.getTextOfLatestToast())
+        assertFalse(dashboardAsksTheServer())
     }
 
     @Test
